The discovery tests check enrollment texts that are altered or too long, but never one that is incomplete. A scan or copy that stops early is a likely kind of damage, and a partial pairing code or invite must not get through. The tests should pin down that incomplete enrollment texts are refused, both when decoded and when offered as a bundle, while the intact text is still accepted.

The decode checks refuse four variants of the enrollment text: one with a changed byte, the upper-cased one, one with a trailing newline, and one with an extra "00". Each of these keeps every original character or only changes characters in place, so none is shorter than the real text. On the offer side, the only bad bundle tried is the one from enrollmentWith(6, 0xFF), which changes a byte. A decoder that read past a missing tail, or filled it with defaults, could satisfy all of these checks and still accept half an invite.

I want both entry points covered, because they promise different things: decode answers null, while constructing a CircleDiscoveryOffer throws IllegalArgumentException. The constructor probably relies on decode internally, but the tests should not assume that. I could pick a few hand-chosen cuts, such as one character short or an empty string, but those depend on my guess about where the parser is weak. Walking enrollment.indices and taking that many characters covers every proper prefix without my needing to know where the fields begin. The text is small enough for that to be cheap.

The lengths matter in different ways. At length 0 the candidate is the empty string. With one character gone from the end, the last hex pair is split. With two gone, the hex is still well formed but a whole byte is missing, so only the structure of the bundle can reveal the damage. Today none of those inputs reaches an assertion. With the new loops, each must give null from decode and an IllegalArgumentException from the offer. For decode I also remove a single character at every index, since a character lost in the middle leaves the start and end looking right. That leaves either a broken prefix or an odd number of hex characters, and neither can be canonical.

A loop of refusals is only convincing if the untouched input is accepted, otherwise a wrong label or timestamp could cause every failure. So the offer check first builds an offer from the intact enrollment with the same nonce, time, label and third argument as the loop, and compares its enrollmentBundle with the text. The decode check likewise first confirms that the whole text gives back pairingCode. Since length stops one short of the full text, the loops never include the valid form by mistake.

When a loop fails, a bare assertion would not say which input was responsible, so each one carries a message with the length or index. The existing assertions stay as they are, and the comment saying only the exact lower-case encoding is accepted remains true and gains support. These checks only describe the expected behaviour. If some cut were accepted, or raised a different exception, that would be a defect in the codec or the offer to fix there, not a reason to narrow the range here.

@@ -95,6 +95,17 @@
         assertFailsWith<IllegalArgumentException> { CircleDiscoveryOffer(ByteArray(16), 0, 3, "x".repeat(49), enrollment) }
         // A pairing code byte that is not UTF-8.
         assertFailsWith<IllegalArgumentException> { CircleDiscoveryOffer(ByteArray(16), 0, 3, "Club", enrollmentWith(6, 0xFF)) }
+        // The intact bundle is accepted with the same other fields, so the refusals below can only
+        // come from the missing characters.
+        val intact = CircleDiscoveryOffer(ByteArray(16) { 1 }, 20_000, 3, "Club", enrollment)
+        assertEquals(enrollment, intact.enrollmentBundle)
+        // A bundle that stops early is refused wherever it stops, from the empty text up to the
+        // text without its last character.
+        for (length in enrollment.indices) {
+            assertFailsWith<IllegalArgumentException>("bundle cut to $length characters") {
+                CircleDiscoveryOffer(ByteArray(16) { 1 }, 20_000, 3, "Club", enrollment.take(length))
+            }
+        }
     }
 
     @Test
@@ -106,6 +117,21 @@
         assertNull(CircleEnrollmentQrCodec.decode(enrollment.uppercase()))
         assertNull(CircleEnrollmentQrCodec.decode("$enrollment\n"))
         assertNull(CircleEnrollmentQrCodec.decode(enrollment + "00"))
+        // The whole text decodes, so the incomplete copies below are refused only for what they lack.
+        assertEquals(pairingCode, CircleEnrollmentQrCodec.decode(enrollment)!!.pairingCode)
+        // A text that stops early is refused at every length. Some cuts split a hex pair in two,
+        // while others leave well-formed hex with whole bytes missing from the end.
+        for (length in enrollment.indices) {
+            assertNull(CircleEnrollmentQrCodec.decode(enrollment.take(length)), "text cut to $length characters")
+        }
+        // Losing any single character is refused too. It breaks either the prefix or the pairing of
+        // the hex characters.
+        for (index in enrollment.indices) {
+            assertNull(
+                CircleEnrollmentQrCodec.decode(enrollment.removeRange(index, index + 1)),
+                "text without the character at $index",
+            )
+        }
         // encode refuses an upper-cased pairing code, so no non-canonical text can be produced.
         assertFailsWith<IllegalArgumentException> { CircleEnrollmentQrCodec.encode(CircleEnrollmentQr(pairingCode.uppercase(), invite)) }
     }
